The keyboard switch does not reliably show which tab is active. A label that loses focus without a focus search, for example because another view requests focus, stays white as if it were still focused. A label that keeps focus because the search finds nowhere to go turns to the accent color anyway. Calling switchFullOrNineKeyboardTab while a label is focused also hides that focus.

A focused label should always be white, the selected tab should have the accent color whenever it is not focused, and any other label should be dimmed. Public signatures and focus callbacks must stay as they are.

The view has three colors for its two labels: #FFFFFF for a focused label, #00C1FF for the chosen tab while focus is elsewhere, and #CCD7D4D3 for the dimmed one. No field records which tab is chosen. The choice exists only as whatever text color was set last, and each place that sets colors has to guess what the right picture is at that moment.

Three places make that guess. The focus listeners paint only when b is true, so a loss of focus repaints nothing. focusSearch paints the accent color before focus has moved, assuming that it will. switchFullOrNineKeyboardTab paints the accent color and the dimmed color without asking whether either label is focused. Each assumption can be wrong, and nothing corrects the colors until some later event happens to repaint them.

The first failure is a loss of focus that does not go through focusSearch. Suppose tv_nine_keyboard is focused, so it is #FFFFFF and tv_full_keyboard is #CCD7D4D3. Another view then calls requestFocus. The nine listener runs with b false, skips the coloring and only calls onNineKeyboardChange(false). The nine label stays #FFFFFF although focus is gone, so the user sees two things that look focused.

The second failure is the reverse. With tv_full_keyboard focused, the user presses a direction for which superRes is null, and focus stays where it is. focusSearch has already set the full label to #00C1FF. No focus change follows, so no listener runs, and the focused label keeps the color that means focus is elsewhere. It only recovers when focus leaves and comes back.

The third failure is in switchFullOrNineKeyboardTab. If it is called with true while tv_nine_keyboard is focused, the full label becomes #00C1FF and the nine label becomes #CCD7D4D3, so the label that actually holds focus is the dimmed one. SearchActivity calls this method on the switch view. Whether it ever does so while a label is focused still has to be checked, but the view should give a correct picture either way.

I could patch each place separately: add an else branch to both listeners, test superRes in focusSearch, and test focus in switchFullOrNineKeyboardTab. That leaves the same rule spread over several color pairs, and the superRes test is still a guess, because the code that calls focusSearch may choose a different target from the one it passed in. The better fix is to store the missing fact and derive the colors from it. The view keeps a selectedTab, and a single refreshTabColors works out each label's color from two questions: is this label focused, and is it the selected one. Focus is tested first, so a focused label is white whatever is selected.

With that in place the callers become small. Gaining focus selects the label through selectTab, which stores it and repaints. Losing focus only repaints, and this is what turns the departing label to the accent color by whatever route focus left. focusSearch selects the label in focused, and switchFullOrNineKeyboardTab selects the label its argument names. In the requestFocus example, the nine label is still selected but no longer focused when its listener runs, so it becomes #00C1FF. In the null superRes example, the full label is still focused during focusSearch, so it stays #FFFFFF. For switchFullOrNineKeyboardTab(true) with nine focused, full becomes #00C1FF and nine stays #FFFFFF.

Moving directly from one label to the other needs a closer look, because two listeners run. Android marks the new view as focused before it notifies the old one of its loss. When focus goes from full to nine, the full listener therefore repaints while nine already reports isFocused: full is briefly #00C1FF and nine is #FFFFFF. The nine listener then selects nine, and full becomes #CCD7D4D3. Both happen within the same focus change, before anything is drawn, so the user sees only the final state, which is the same as today's. This relies on KeyboardSwitchTextView not overriding isFocused, which I should confirm.

Before anything has been selected, the labels should keep the colors that the layout gives them. selectedTab therefore starts as null, and I do not repaint during construction. A focused view in focusSearch that is neither label must also leave everything alone, so only the two id branches call selectTab. I prefer my own field to the framework's isSelected flag, because setting that flag could trigger state-dependent drawing in the labels that nobody asked for.

The contract for callers stays put. onFullKeyboardChange and onNineKeyboardChange are still called on both gain and loss, after the colors have been set, and focusSearch still returns superRes unchanged. The inflate call is untouched, which matters because SearchActivity takes the first child of this view as the result of a focus search. What a caller can notice is that focusSearch and switchFullOrNineKeyboardTab no longer turn a focused label to the accent color or dim it.

Two smaller things follow. The labels are looked up once after inflation and kept as fullTab and nineTab, since the painting code now needs both every time, and the three colors become named constants instead of repeated parseColor calls. The class comment and the comment on focusSearch describe immediate accent coloring, so they have to describe the selected tab and the moment when the accent color appears.

A test should assert the text colors of both labels after each kind of event. The cases that matter are a loss of focus without focusSearch, a focusSearch with superRes null while the label keeps focus, switchFullOrNineKeyboardTab naming the label that is not focused, and a direct move between the labels. It should also check that a focusSearch from an unrelated view changes no color, and that each callback still receives both true and false.

@@ -1,10 +1,10 @@
 /*
  * Holds two tab labels, tv_full_keyboard and tv_nine_keyboard, inflated from
  * switch_keyboard_tab_view, and colors them to show which one is focused or selected. The
- * container itself takes no focus, so focus lands on the labels. Each label's focus listener
- * brightens it on gaining focus, dims the other, and reports both gain and loss to
- * onTabChangeListener. focusSearch and switchFullOrNineKeyboardTab mark one label with an accent
- * color while focus is elsewhere, again dimming the other.
+ * container itself takes no focus, so focus lands on the labels. The view remembers the selected
+ * tab, which is set when a label gains focus, by focusSearch and by switchFullOrNineKeyboardTab.
+ * A focused label is white, the selected label has the accent color while it is not focused, and
+ * any other label is dimmed. Each label's focus gain and loss are reported to onTabChangeListener.
  */
 package com.veldato.ralnono.widget.search
 
@@ -32,6 +32,12 @@
 
     var TAG = "KeyboardSwitchView"
 
+    private val fullTab: KeyboardSwitchTextView
+    private val nineTab: KeyboardSwitchTextView
+
+    // Null until a tab is first selected; the labels keep their layout colors until then.
+    private var selectedTab: KeyboardSwitchTextView? = null
+
     init {
         clipChildren = false
         clipToPadding = false
@@ -44,45 +50,36 @@
         }
 
         View.inflate(context, R.layout.switch_keyboard_tab_view, this)
-        findViewById<KeyboardSwitchTextView>(R.id.tv_full_keyboard).disableFocusBorder()
-        findViewById<KeyboardSwitchTextView>(R.id.tv_full_keyboard).setOnFocusChangeListener { view, b ->
-            if (b) {
-                findViewById<KeyboardSwitchTextView>(R.id.tv_full_keyboard).setTextColor(Color.parseColor("#FFFFFF"))
-                findViewById<KeyboardSwitchTextView>(R.id.tv_nine_keyboard).setTextColor(Color.parseColor("#CCD7D4D3"))
-            }
+        fullTab = findViewById(R.id.tv_full_keyboard)
+        nineTab = findViewById(R.id.tv_nine_keyboard)
+
+        fullTab.disableFocusBorder()
+        fullTab.setOnFocusChangeListener { view, b ->
+            if (b) selectTab(fullTab) else refreshTabColors()
             onTabChangeListener?.onFullKeyboardChange(b)
 
         }
 
-        findViewById<KeyboardSwitchTextView>(R.id.tv_nine_keyboard).disableFocusBorder()
-        findViewById<KeyboardSwitchTextView>(R.id.tv_nine_keyboard).setOnFocusChangeListener { view, b ->
-            if (b) {
-                findViewById<KeyboardSwitchTextView>(R.id.tv_nine_keyboard).setTextColor(Color.parseColor("#FFFFFF"))
-                findViewById<KeyboardSwitchTextView>(R.id.tv_full_keyboard).setTextColor(Color.parseColor("#CCD7D4D3"))
-            }
+        nineTab.disableFocusBorder()
+        nineTab.setOnFocusChangeListener { view, b ->
+            if (b) selectTab(nineTab) else refreshTabColors()
             onTabChangeListener?.onNineKeyboardChange(b)
         }
     }
 
     /**
-     * Takes the currently focused view and an already found next focus. The label in focused gets
-     * the accent color and the other is dimmed, so the tab that focus is leaving stays marked.
-     * Example: with focus on tv_full_keyboard moving down, the full label is marked. superRes is
-     * returned unchanged.
+     * Takes the currently focused view and an already found next focus. The label in focused
+     * becomes the selected tab: it gets the accent color once focus has left it, and stays white
+     * if focus does not move. Example: with focus on tv_full_keyboard moving down, the full label
+     * gets the accent color when it loses focus. superRes is returned unchanged.
      */
     fun focusSearch(focused: View?, direction: Int, superRes: View?): View? {
         LogUtil.i(TAG, "focusSearch $focused,direction= $direction ,superRes:" +
                 " $superRes ")
         if (focused != null) {
             when (focused.id) {
-                R.id.tv_nine_keyboard -> {
-                    findViewById<KeyboardSwitchTextView>(R.id.tv_nine_keyboard).setTextColor(Color.parseColor("#00C1FF"))
-                    findViewById<KeyboardSwitchTextView>(R.id.tv_full_keyboard).setTextColor(Color.parseColor("#CCD7D4D3"))
-                }
-                R.id.tv_full_keyboard -> {
-                    findViewById<KeyboardSwitchTextView>(R.id.tv_full_keyboard).setTextColor(Color.parseColor("#00C1FF"))
-                    findViewById<KeyboardSwitchTextView>(R.id.tv_nine_keyboard).setTextColor(Color.parseColor("#CCD7D4D3"))
-                }
+                R.id.tv_nine_keyboard -> selectTab(nineTab)
+                R.id.tv_full_keyboard -> selectTab(fullTab)
             }
         }
         return superRes
@@ -92,13 +89,28 @@
      * 切换全键盘或者九宫格
      */
     fun switchFullOrNineKeyboardTab(isFullkb: Boolean) {
-        // true marks the full label and false marks the nine label; no focus moves.
-        if (isFullkb) {
-            findViewById<KeyboardSwitchTextView>(R.id.tv_full_keyboard).setTextColor(Color.parseColor("#00C1FF"))
-            findViewById<KeyboardSwitchTextView>(R.id.tv_nine_keyboard).setTextColor(Color.parseColor("#CCD7D4D3"))
-        } else {
-            findViewById<KeyboardSwitchTextView>(R.id.tv_nine_keyboard).setTextColor(Color.parseColor("#00C1FF"))
-            findViewById<KeyboardSwitchTextView>(R.id.tv_full_keyboard).setTextColor(Color.parseColor("#CCD7D4D3"))
+        // true selects the full label and false selects the nine label; no focus moves, and a
+        // label that is focused stays white.
+        selectTab(if (isFullkb) fullTab else nineTab)
+    }
+
+    private fun selectTab(tab: KeyboardSwitchTextView) {
+        selectedTab = tab
+        refreshTabColors()
+    }
+
+    /**
+     * Colors both labels from the current focus and selectedTab. Focus wins over selection.
+     */
+    private fun refreshTabColors() {
+        for (tab in listOf(fullTab, nineTab)) {
+            tab.setTextColor(
+                when {
+                    tab.isFocused -> COLOR_FOCUSED
+                    tab === selectedTab -> COLOR_SELECTED
+                    else -> COLOR_NORMAL
+                }
+            )
         }
     }
 
@@ -108,4 +120,10 @@
         public fun onNineKeyboardChange(hasFocus: Boolean)
     }
 
+    private companion object {
+        val COLOR_FOCUSED = Color.parseColor("#FFFFFF")
+        val COLOR_SELECTED = Color.parseColor("#00C1FF")
+        val COLOR_NORMAL = Color.parseColor("#CCD7D4D3")
+    }
+
 }
